The local broadcast helper can only attach extras as strings. A sender with a count, a flag, an id or a Bundle to pass has to turn it into text, and every receiver has to parse it back. That is error-prone and loses the type. The map-based send should accept values of the common types an Intent can carry and store each one under its own type, so receivers can use the ordinary typed getters. Existing string-map callers must keep working exactly as they do now. A value of a type an Intent cannot hold should fail clearly, before anything is sent.

Today the map overload of sendMessage takes a Map<String, String>. It copies each entry into the Intent with putExtra(key, extras.get(key)), so every value lands as a String extra. A sender cannot hand over an int, a boolean or a Bundle through this method. The header comment also promises only "optional string extras". The limit comes from the declared value type of the map. It is not a limit of LocalBroadcastManager, which delivers the Intent in-process without parcelling it, so any extra type the Intent supports would reach the receiver as is.

I want to widen the parameter to Map<String, ?> and route every value through a private helper that picks the matching Intent.putExtra overload from the value's runtime type. I prefer this to adding a separate Bundle-taking sendMessage overload. That overload would make a literal sendMessage(ctx, action, null) ambiguous between the Map and Bundle versions and break such callers at compile time. Widening keeps a single three-argument sendMessage. Any Map<String, String> a caller passes today still converts to Map<String, ?>, and so does the (Map<String, String>) null cast in the two-argument overload, which needs no change.

Getting the dispatch right takes care, because Java overload resolution works against me here. The boxed wrappers Integer, Long, Boolean, Float and Double all implement Serializable. So intent.putExtra(key, (Integer) value) would bind to putExtra(String, Serializable) in the first resolution phase and never unbox. Each wrapper therefore has to be unwrapped explicitly with intValue(), longValue() and so on, so that the primitive overloads are chosen. Order also matters. String comes before CharSequence, Bundle before Parcelable (a Bundle is Parcelable), and the wrappers before the Serializable fallback. Anything else gets an IllegalArgumentException that names the key and the class.

Null values need to behave as they do now. Currently a map entry whose value is null ends up as putExtra(key, (String) null). The receiver sees hasExtra(key) true and getStringExtra(key) null. The helper keeps that by handling value == null in the same branch as String and casting to String. A string-only map therefore produces the same Intent as before, entry for entry.

Two examples. With a map holding "name" → "alice", the current code stores a String extra "alice". The new code does the same, since the value is a String. With a Map<String, Object> holding "count" → 3 and "silent" → true, the current code does not compile because the parameter demands Map<String, String>. The sender has to write "3" and "true", and the receiver has to parse them. With the new lines, "count" is stored via putExtra(String, int) and "silent" via putExtra(String, boolean). The receiver reads getIntExtra("count", 0) as 3 and getBooleanExtra("silent", false) as true.

An unsupported value, say a plain new Object(), now throws IllegalArgumentException. That happens inside the loop, before sendBroadcast runs. The partially filled Intent is simply discarded, no receiver sees half a message, and the result log line is not written. I think that is better than silently dropping the entry or stringifying it with toString, which would hide the mistake. Since only maps with non-String values can reach that branch, no existing caller can hit it.

Beyond the method itself, the header comment has to stop saying "string extras", and the comment inside the map overload should say that values keep their own type. The helper needs android.os.Bundle, android.os.Parcelable and java.io.Serializable imported. The four-argument sendMessage with msgType and msg stays as it is. It is a plain single string pair and does not need widening for this purpose. The registration methods are untouched.

A test should pin down a few things. A string map still gives getStringExtra values identical to before, including a null value that is present as a key. Integer, long, boolean, float and double values come back through their typed getters rather than getSerializableExtra. A Bundle value is readable with getBundleExtra. A String[] value, which falls through to Serializable, is readable with getStringArrayExtra. An unsupported value throws IllegalArgumentException and sends nothing, which shows up as no receiver invocation.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so callers register, unregister and send in-process broadcasts by
  * action string alone. Registering builds a single-action IntentFilter. Sending builds an Intent
- * with that action plus optional string extras, then logs and returns the boolean from
+ * with that action plus optional extras, each stored under its own type (strings, primitives,
+ * bundles, parcelables or serializables), then logs and returns the boolean from
  * sendBroadcast, which is true only when some receiver matched.
  */
 package com.braviro.commons.core.broadcast;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class BroadcastHub {
@@ -45,12 +49,13 @@
         return sendMessage(context, action, (Map<String, String>) null);
     }
 
-    public static boolean sendMessage(Context context, String action, Map<String, String> extras) {
+    public static boolean sendMessage(Context context, String action, Map<String, ?> extras) {
         Intent intent = new Intent(action);
-        // A null or empty map sends the bare action with no extras.
+        // A null or empty map sends the bare action with no extras. Each value keeps its own
+        // type, so a receiver reads it back with the matching typed getter.
         if (extras != null && !extras.keySet().isEmpty()) {
             for (String key : extras.keySet()) {
-                intent.putExtra(key, extras.get(key));
+                putTypedExtra(intent, key, extras.get(key));
             }
         }
         boolean result = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -68,4 +73,36 @@
         Log.d(TAG, String.format("call sendMessage(): action:[%s], result = [%s]", action, result));
         return result;
     }
+
+    /**
+     * Stores value under key with the Intent method matching its runtime type. A null value is
+     * stored as a null String extra. A type an Intent cannot carry is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key [" + key + "]: "
+                    + value.getClass().getName());
+        }
+    }
 }
